ViewfinderView accepts a ToggleCallback that is meant to hear when the user swipes to image mode or back, but no swipe ever reaches it, so a registered callback stays silent. Make the gesture work: a leftward swipe in scan mode should report a collapse, and a rightward swipe in image mode an expand. Short drags, mostly vertical ones and two-finger gestures must not count, and changing the mode stays the callback's job. While a callback is registered the view may keep touches from whatever lies beneath it; without one, touch handling must stay as it is.

The ToggleCallback interface promises to be told when the viewfinder is swiped to the image mode or back, and setToggleCallback duly stores whatever it is given. That is where it ends. The view has no touch handling of its own, so nothing turns a finger movement into a call to onCollapse or onExpand. ScanCodeActivity already creates a ToggleCallback, so the intent on the calling side is clear, and the missing half belongs in this class.

The cause is a little deeper than a forgotten call. A plain View that is not clickable returns false from onTouchEvent for the initial down event, and Android then sends it nothing more from that gesture. Recognising a swipe therefore means claiming the touch from the first event, before it is known whether it will become a swipe at all. That has a price: views underneath stop receiving touches that land on the viewfinder. I limit it to the case where a callback is set and say so in the interface comment. With no callback, the override hands the event straight to super and returns its answer, so such a view behaves as it does now.

The interface does not say which direction means what, so I have to choose. I treat the two modes like neighbouring pages, with scan first and image second: the finger moves left to go on to image mode and right to come back. The current scanMode decides which of the two reports is possible. A rightward swipe in scan mode has nowhere to go and reports nothing, and the same holds for a leftward one in image mode. I write the directions on the two interface methods, where an implementer will look for them.

I considered having the view flip scanMode itself on a swipe and then notify. I decide against it because ScanCodeActivity already drives setScanMode, and a second owner of the mode could drift away from the activity's own state. The view only reports, and the callback decides. If the callback leaves the mode alone, the next leftward swipe simply reports a collapse again, which seems fair.

A GestureDetector would be the other obvious route. Its fling callback depends on release velocity, though, so a slow, deliberate drag across the screen would be missed, and I would still have to add the distance and direction checks. Two coordinates and a flag are enough here: remember where the finger went down, and compare that with where it comes up. The decision falls on release, so a user who drags left and then returns to the starting point has not swiped.

Two conditions define a swipe. The horizontal distance must be at least 64 dp, scaled by the display density so that it feels the same on every screen, and it must be strictly larger than the vertical distance. A perfectly diagonal drag is therefore not a swipe. A second finger going down ends the tracking for the rest of that gesture, because a pinch over a camera preview is far more likely to be meant as something else. A cancel event, such as when a parent takes over the gesture, ends it as well.

Take a display with density 3, where the threshold is 192 px. In scan mode the finger goes down at (800, 900) and comes up at (500, 940). At present the callback hears nothing. With the new handling the horizontal distance is -300 and the vertical one 40, so onCollapse is called once. If the finger goes from (500, 900) to (620, 900) in image mode, the distance is 120, which is below 192, and onExpand is not called. Stretching that second drag to 800 on the x axis gives 300 and does call it.

Clicks need some care. Someone may have put a click listener on the viewfinder, so I still pass every event to super even while the callback is set. A swipe that ends inside the view would then also count as a tap, because super only sees a down followed by an up. When a swipe has been reported I turn the up event into a cancel before passing it on, so super drops its pressed state without clicking. A gesture that reports nothing reaches super unchanged.

The mode is read at release and not at the start. If something else switches the mode while the finger is down, a leftward swipe begun in scan mode ends in image mode and is ignored, which is better than reporting a collapse that has already happened. What still has to be checked is whether anything beneath the viewfinder relies on receiving touches once a callback is registered; probably nothing does.

Tests should send synthetic motion events and pin down one collapse for a long leftward swipe in scan mode, one expand for a long rightward swipe in image mode, and silence for the wrong direction, a short drag, an equal diagonal, a second finger and a cancel. They should also check that a reported swipe triggers no click listener while a plain tap still does, and that without a callback the down event on a non-clickable view still returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -30,10 +31,16 @@
  */
 public final class ViewfinderView extends View {
 
-    /** Told when the viewfinder is swiped to the image mode (collapse) or back (expand). */
+    /**
+     * Told when the viewfinder is swiped to the image mode (collapse) or back (expand). The mode is
+     * left for the callback to change. While one is set, the viewfinder keeps the touches that land
+     * on it from the views underneath.
+     */
     public interface ToggleCallback {
+        /** The finger went left in scan mode. */
         void onCollapse();
 
+        /** The finger went right in image mode. */
         void onExpand();
     }
 
@@ -43,6 +50,8 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
+    /** A horizontal drag shorter than this, in dp, is not taken as a swipe. */
+    private static final int MIN_SWIPE_DP = 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = 0x60000000;
@@ -55,6 +64,10 @@
     private boolean scanMode = true;
     private boolean noNetwork;
     private int laserOffset;
+    /** Where the finger went down; only of use while trackingSwipe is set. */
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
     /**
      * Swapped for a new list on each draw that has points; lastPossibleResultPoints holds the
      * swapped-out list for one more draw.
@@ -76,6 +89,54 @@
 
     public void setToggleCallback(ToggleCallback toggleCallback) {
         this.toggleCallback = toggleCallback;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (toggleCallback == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes it a pinch or the like, not a swipe.
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe && reportSwipe(event.getX() - downX, event.getY() - downY)) {
+                    // Keeps super from taking the end of the swipe for a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                trackingSwipe = false;
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // Without claiming the down event the rest of the gesture would not be delivered here.
+        return true;
+    }
+
+    /** Tells the callback if the movement is a swipe towards the other mode; true if it did. */
+    private boolean reportSwipe(float dx, float dy) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (scanMode && dx < 0) {
+            toggleCallback.onCollapse();
+            return true;
+        }
+        if (!scanMode && dx > 0) {
+            toggleCallback.onExpand();
+            return true;
+        }
+        return false;
     }
 
     public void setScanMode(boolean scanMode) {
